Two alert history keys that name the same alert, message and change stamp do not always count as equal. The mapping annotations sit on the fields, so on load the persistence layer probably writes a java.sql.Timestamp straight into the change stamp. Comparing such a key with one built from a plain Date gives true one way round and false the other. Persistence-context lookups and hash-based collections then act unreliably. Keys should be equal in both directions whenever all three parts name the same values, whatever Date subtype holds the stamp. Hash values should stay as they are.

The key holds three parts, and the change stamp is mapped with @Temporal(TemporalType.TIMESTAMP). The constructor and setChangeStamp copy any incoming value into a fresh java.util.Date. That only helps for values that go through them. The annotations sit on the fields, which points to field access, so when the provider loads an AmsAlertMessageHistDO through its @IdClass key it probably assigns the field directly. For a TIMESTAMP column that value is usually a java.sql.Timestamp. I assume this from the field-level annotations and it still has to be checked against the provider setup. Nothing in the key's methods stops it from happening.

equals compares the stamp with changeStamp.equals(other.changeStamp). Date.equals accepts any Date and compares getTime(), so a key holding a plain Date treats a key holding a Timestamp for the same instant as equal. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. So a loaded key asked about a hand-built key says no. That breaks the symmetry equals must have. Whether a map or the persistence context finds a match then depends on which key is the receiver.

Here is an example. Take alertId 5 and messageId 7. Key A is built with setChangeStamp(new Date(1000)). Key B holds new Timestamp(1000) in its field. Today A.equals(B) is true and B.equals(A) is false. Both hash to the same value: Timestamp.hashCode defers to Date.hashCode, which works from getTime(). So the partial 1123 becomes 31*1123+1000 = 35813 for both. The hashes agree and equality does not. After the fix both directions give true, and both hashes are still 35813.

I want to compare the stamps by the millisecond instant they name. A small private static helper, sameInstant, takes two Dates. If either is null it returns whether both are null, which keeps the present rule that two missing stamps count as equal. Otherwise it compares getTime() values. equals calls it in place of the null check and Date.equals block for the stamp. The alertId and messageId checks, the getClass test and the early returns stay exactly as they are.

I considered a simpler route: swap the operands so the plain Date side always does the comparing. That still fails when both keys were loaded and one holds a Timestamp with nanos set while the other does not. It also hides the intent. I also considered turning any Timestamp into a Date inside the getter only. That does nothing for equals, which reads the field and not the getter. Comparing instants is the one rule that holds no matter which subtype sits in the field.

For hashCode I want the stamp's hash to come from the same instant. That way two keys sameInstant calls equal are sure to hash alike. A second helper, stampHash, reads getTime() and folds it as (int) time ^ (int) (time >> 32). That is the same formula Date.hashCode uses, so every hash the key produces today is unchanged. Any stored or logged hash, and the 1123 example in the hashCode comment, stay valid. I keep the IllegalStateException for a null changeStamp where it is. That check is a separate concern and callers may depend on it.

There is one behaviour change at the edge. Two Timestamps that differ only below the millisecond used to be unequal, because Timestamp.equals compares nanos. They now count as equal. Their hashes already matched, since getTime() only reaches milliseconds. The CHANGE_STAMP column is tested with precision 3, so stored values cannot differ below the millisecond. Anything that goes through the constructor or setChangeStamp is already truncated to a plain Date by the copy. I think this is the intended meaning of the key rather than a loss.

Which stamp is null no longer matters. With one stamp null and the other set, sameInstant returns false, as the old block did. With both null it returns true, as before. With both set it compares getTime(). hashCode still throws before stampHash is ever reached with a null, so the helper does not need its own null guard.

The comments need to follow the code. The class header says equality and hashing use all three parts. I extend it to say the stamp counts by its instant, so a provider-written Timestamp matches a key built from a Date. The hashCode javadoc gets a sentence saying the stamp's hash comes from its millisecond instant and matches what Date.hashCode gives. Its 1123 arithmetic stays correct. The equals javadoc says the stamps are compared by instant and the answer no longer depends on which key is asked. I also put a short comment on the field explaining that the provider may write a Timestamp there directly. That way the next reader knows why the helpers exist.

Nothing in the public surface changes. The constructor, getters and setters keep their signatures, their testFormat calls and their copying. The entity that names this class in @IdClass needs no change, because it only depends on the key's field names and types, which stay the same. toString still goes through DataObjectUtility and is untouched. Both helpers are private and static, so they add nothing callers could bind to.

A test should pin down symmetry directly. Build key A through setAlertId(5L), setMessageId(7L) and setChangeStamp(new Date(1000)). Build key B with the same ids and set its changeStamp field reflectively to new Timestamp(1000). Assert that A.equals(B) and B.equals(A) are both true and that both hashCodes equal 35813. A second case should put Timestamps differing by one millisecond into the two keys and expect inequality both ways. A third should cover two keys built with the no-arg constructor and only the ids set: they compare equal, and hashCode on either still throws IllegalStateException naming changeStamp.

I also want one regression check that hashes of ordinary Date-based keys do not move. A key built with the three-argument constructor from 5L, 7L and new Date(1000) should still hash to 35813. A stamp whose getTime() has high bits set, for example a current timestamp, should give the same value stampHash and Date.hashCode each produce. That proves the fold matches for large times as well as small ones.

@@ -4,7 +4,9 @@
  * DataObjectUtility.testFormat, with the table and column name, a length and a precision, and only
  * then store it. Setters return the key so calls can be chained. The change stamp is copied on the
  * way in and on the way out, so a caller never shares the stored Date. Equality and hashing use
- * all three parts.
+ * all three parts. The change stamp counts by the millisecond instant it names, so a stamp that
+ * the persistence provider writes into the field as a java.sql.Timestamp matches a key built
+ * from a plain Date for the same instant, whichever of the two keys is asked.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -25,6 +27,11 @@
 	
 	private java.lang.Long alertId;
 	private java.lang.Long messageId;
+	/**
+	 * The mapping annotations sit on the fields, so on load the provider may store a
+	 * java.sql.Timestamp here without passing through setChangeStamp. Comparison and hashing
+	 * therefore look only at the instant, never at the Date subtype.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date changeStamp;
 	
@@ -80,7 +87,9 @@
     
     /**
      * Combines the parts as 31*(31*(31*1+alertId)+messageId)+changeStamp. With alertId 5 and
-     * messageId 7, the partial value is 31*36+7 = 1123 before the stamp's hash is added. Unlike
+     * messageId 7, the partial value is 31*36+7 = 1123 before the stamp's hash is added. The
+     * stamp's hash is taken from its millisecond instant, the same value Date.hashCode gives, so
+     * a java.sql.Timestamp and a Date naming the same instant hash alike. Unlike
      * equals, which accepts null parts, it throws IllegalStateException if any part is unset.
      */
     public int hashCode() {
@@ -97,13 +106,15 @@
 		if (changeStamp == null) {
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
-		hashCode = PRIME * hashCode + (changeStamp.hashCode());
+		hashCode = PRIME * hashCode + stampHash(changeStamp);
     	return hashCode;
     }
     
     /**
      * Requires exactly the same class, so an instance of a subclass never equals this key. Two
-     * keys whose matching parts are both null count as equal.
+     * keys whose matching parts are both null count as equal. The change stamps are compared by
+     * their millisecond instant rather than with Date.equals, so the answer is the same whichever
+     * key is asked and whether the stored stamp is a Date or a java.sql.Timestamp.
      */
     public boolean equals(Object aObject) {
         if (this == aObject)
@@ -123,14 +134,33 @@
 				return false;
 		} else if (!messageId.equals(other.messageId))
 			return false;
-		if (changeStamp == null) {
-			if (other.changeStamp != null)
-				return false;
-		} else if (!changeStamp.equals(other.changeStamp))
+		if (!sameInstant(changeStamp, other.changeStamp))
 			return false;
 		return true;
     }
     
+	/**
+	 * Compares two change stamps by the millisecond instant they name. The persistence provider
+	 * may place a java.sql.Timestamp in the field directly, and Timestamp.equals rejects any
+	 * argument that is not itself a Timestamp, so Date.equals alone gives a different answer
+	 * depending on which key is asked. Two null stamps count as equal, as in equals.
+	 */
+	private static boolean sameInstant(Date aFirst, Date aSecond) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+		return aFirst.getTime() == aSecond.getTime();
+	}
+	
+	/**
+	 * Hashes a change stamp from its millisecond instant, folding the high half into the low
+	 * half exactly as Date.hashCode does, so stamps that sameInstant treats as equal hash alike.
+	 */
+	private static int stampHash(Date aStamp) {
+		long time = aStamp.getTime();
+		return (int) time ^ (int) (time >> 32);
+	}
+	
     public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
